After a message is recalled it stays in the chat, but a long press on it can still offer the full set of actions, such as copying or forwarding the withdrawn content. Any further loaded copy of the same message is not even treated as recalled. A recalled message should offer only delete, and recalling should apply to every loaded copy, so that withdrawn content is not passed on.

Recalling is meant to withdraw a message, yet markRecalled deliberately keeps it in messageList and only sets its msgStats to 2. buildActionItems then starts from an empty list and picks actions by extraType, by the parsed extras and by groupDetailData. According to its own comment, copy needs the "text" type or EBCopyableExtra extras, and forward is skipped only for "voice" or EBUnshareable extras. The recalled state plays no part in that choice. ChatActivity hands a long press to this helper with just a position and a view, so the helper is the natural place to decide what a recalled message may offer.

The second half of the problem is in markRecalled itself. Its loop stops at the first entry whose uuid matches. messageList can probably hold the same uuid more than once, for instance when a page is loaded again, and in that case the later entry keeps its old msgStats. A check on msgStats in buildActionItems would miss that entry, so both places have to change together. Without the break, the loop marks every match, and the table update and the call to sendRecallRtMsg stay as they are.

Take a message of type "text" with uuid "abc" and msgStats 2. Today its bubble has copy, forward and delete at least, because nothing asks about the 2. With the check in place the result is a list holding delete alone. Now take two entries that both have uuid "abc" when the recall succeeds. Today the first becomes 2 and the second is left alone, whereas afterwards both become 2. In both cases sendRecallRtMsg still gets "abc,".

I could add a msgStats condition to each action separately, but that repeats the same test for five actions and is easy to forget when a sixth arrives. Taking the message out of messageList on recall is no answer either, since keeping it there is the documented difference from deletion. An early return is simpler. It needs the delete action before the other actions are chosen, so I build that item first, return it alone for a recalled message, and otherwise append it last. The order for ordinary messages is therefore unchanged, and delete still asks for confirmation. Multi-select also goes away for a recalled message, because it would be another route to selecting the withdrawn content.

A test should pin down that a message with msgStats 2 yields exactly one item, named "删除", whether its type is "text" or "voice". It should also check that a text message with another msgStats still has copy first and delete last, and that markRecalled sets 2 on all entries sharing the uuid while entries with a different uuid keep their value. One thing still has to be checked elsewhere: whether a recalled message can be ticked once selection has been started from another message.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Unlike deletion, this keeps the message in the list. Stats 2 goes to the table and to the
-     * first in-memory entry with the same uuid. sendRecallRtMsg gets the uuid plus a comma, so
-     * "abc" becomes "abc,".
+     * Unlike deletion, this keeps the message in the list. Stats 2 goes to the table and to every
+     * in-memory entry with the same uuid, so that no copy keeps the actions of a normal message.
+     * sendRecallRtMsg gets the uuid plus a comma, so "abc" becomes "abc,".
      */
     fun markRecalled(message: IMessage) {
         if (ConversationTypes.isAnyGroup(conversationType)) {
@@ -131,7 +131,6 @@
         for (m in messageList) {
             if (message.uuid == m.uuid) {
                 m.msgStats = 2
-                break
             }
         }
         activity.sendRecallRtMsg(StringBuilder(message.uuid).append(","))
@@ -153,12 +152,24 @@
     }
 
     /**
-     * Actions are added in a fixed order: copy, forward, quote, recall, multi-select, delete. Copy
+     * A recalled message (stats 2, see markRecalled) gets delete and nothing else. For the others,
+     * actions are added in a fixed order: copy, forward, quote, recall, multi-select, delete. Copy
      * needs the "text" type or EBCopyableExtra extras. Forward and multi-select are skipped for
      * "voice" or EBUnshareable extras. Quote is skipped only when groupDetailData says sending is
      * not allowed, so null data counts as allowed. Delete is always added.
      */
     fun buildActionItems(message: IMessage): List<ClickableActionItemData> {
+        val deleteItem = SimpleClickableActionItemData("删除", ActionIcons.delete) {
+            // Deletion runs only after the user confirms the dialog.
+            DefaultDialogHelper.showConfirm(activity, "是否删除这条消息？",
+                okText = "删除"
+            ) { deleteMessage(message) }
+        }
+        // The content of a recalled message is withdrawn, so it must not be copied, forwarded,
+        // quoted, selected or recalled again.
+        if (message.msgStats == 2) {
+            return listOf(deleteItem)
+        }
         val ret = mutableListOf<ClickableActionItemData>()
         val type = message.extraType
         val extra = ImFacade.parseExtras(message, Text.MsgBodyBean.ExtrasBean::class.java)
@@ -199,12 +210,7 @@
                 uiHelper.setTitleState(true)
             }
         }
-        ret += SimpleClickableActionItemData("删除", ActionIcons.delete) {
-            // Deletion runs only after the user confirms the dialog.
-            DefaultDialogHelper.showConfirm(activity, "是否删除这条消息？",
-                okText = "删除"
-            ) { deleteMessage(message) }
-        }
+        ret += deleteItem
         return ret
     }
 
